A handover item page takes over the host's title bar and becomes its current page only when its view is created. If a host keeps several pages alive and switches them with hide and show, returning to a page leaves the title bar and the current page with whichever page was created last. A page whose view is created while hidden also takes both from the visible one. Let a page opt in to following its hidden state, with one point where it can refill the title bar and a way to tell whether it holds the host. Pages that do not opt in must behave as today.

Today the whole handshake with the host sits in onViewCreated. It fetches the title bar from mContainerView, renews it if there is one, calls setCurrentFragment(this), and then runs the superclass setup. That suits pages that are replaced, because each visit builds a new view and so repeats the handshake.

It does not suit pages that stay alive. Hiding and showing a fragment does not create its view again, so nothing in onViewCreated runs on the way back. The fragment framework reports that switch through onHiddenChanged, so that is the natural place to repeat the handshake. The cause is that "my view exists" is taken to mean "I am the visible page", and these differ once hide and show are used.

Take pages A and B in one host. A is created and claims the host, then B is created and claims it, with A hidden. Now B is hidden and A shown. Under the present lines no further call reaches the host from this handshake, so setCurrentFragment was last given B while the user looks at A. With A opted in, showing it fetches and renews the bar and passes A to setCurrentFragment.

The reverse case is a page whose view is created while it is already hidden, which can happen when the activity is rebuilt. Suppose A is visible and B is hidden, and their views are created in the order A, B. The present code lets B renew the bar and register itself, so the host ends up tracking the hidden page. If B has opted in, onViewCreated sees isHidden() return true and leaves the registration and the bar's contents with A.

I want this to be opt-in. Renewing the bar presumably clears what a page has put there, so doing it on every show for existing pages could blank a title that survives today. An overridable followsHiddenState() that returns false by default keeps their handshake exactly as it is. I prefer a method to a setter because a setter's value would be lost when the fragment is recreated unless it went into saved state, whereas an override gives the same answer for every instance.

Renewing alone is not enough, because the page must put its own title and buttons back. For that I want one hook, onHostPageClaimed(), called after each successful claim. On first creation it runs after super.onViewCreated, so the superclass setup has finished; on a later show it runs straight after the claim. A page can then fill the bar in one place instead of keeping two copies of the same code. The default body is empty, so calling it for pages that never override it has no effect.

The claim itself belongs in a private helper, claimHostPage(), used from both lifecycle callbacks. It keeps the present order: fetch the bar, renew it when it is not null, then register. It must still run before super.onViewCreated on first creation, because the superclass setup may rely on the host already tracking this page. A hidden, opted-in page still gets mToolBarManager assigned without a renew, so setup code that reads the field finds what the host supplies.

I also need to remember whether the page currently holds the host. Without that, a page whose view is created in the same step in which it becomes visible could claim in onViewCreated and again when onHiddenChanged(false) arrives, renewing the bar twice and running the hook twice. With mHoldsHostPage already true, the second call does nothing. The flag turns false when an opted-in page is hidden, and in onDestroyView for every page.

The same flag answers a question a subclass will have: may I touch the bar now? A load that finishes while the page is hidden would otherwise write its title over the visible page's, since mToolBarManager stays set. Exposing it as holdsHostPage() lets the subclass check first. I do not null the bar field on hiding, because code in subclasses probably uses it without a check.

Order between two pages in one transaction should not matter. Hiding B only clears B's own flag and makes no call to the host, so it cannot undo A's claim whether it is delivered before or after. The cost is that if the last visible page is hidden and nothing else is shown, the host keeps that page as current. I accept that, since whether the host tolerates having no current page would have to be checked separately.

onHiddenChanged can also arrive when there is no view. In that case I return early on getView() being null, because onViewCreated will make the decision once a view exists. A page that has not opted in returns early as well, after the call to super, so its flag stays true from view creation to view destruction, and the comment on holdsHostPage() should say so.

Tests should use a fake host that counts renew and setCurrentFragment calls. A page with the default answer should claim once on creation and make no further call on hide and show. An opted-in page should claim once on creation and once more after a hide and show, with the hook running each time after the claim. One created hidden should make no claim until shown, and a host that returns a null bar should still receive the registration. The class comment describes the handshake as unconditional, so it needs to mention the new case too.

@@ -2,7 +2,8 @@
  * An abstract base fragment that binds to a host implementing HandoverV2ItemContainerView and
  * forwards user lookup and the login and authority prompts to it. It follows the same lifecycle as
  * HandoverItemBaseFragment. The host is captured in onAttach, and onViewCreated renews the host's
- * title bar and registers this fragment as current before calling super. It forwards no pickers
+ * title bar and registers this fragment as current before calling super. A page that follows its
+ * hidden state skips that while hidden and repeats it when shown again. It forwards no pickers
  * and no follow-up or handover user calls, so its host needs only the narrower interface.
  */
 package com.welbelia.fun.handover.creator.handoveritem.view.base;
@@ -34,12 +35,42 @@
 
     protected PrehandoverItemTitleBarView mToolBarManager;
 
+    /**
+     * True from the moment this page claims the host until its view is destroyed or, for a page
+     * that follows its hidden state, until it is hidden.
+     */
+    private boolean mHoldsHostPage;
+
     public HandoverV2ItemContainerView getContainerView() {
         return mContainerView;
     }
 
     public PrehandoverItemTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Whether this page is switched with hide and show instead of being replaced. Return true to
+     * leave the host alone while hidden and to claim it again when shown. The answer must stay
+     * the same for the life of the fragment.
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
+    /**
+     * Called after each claim of the host, once the base setup has run. The title bar has just been
+     * renewed, so this is the place to fill it; the host may supply none.
+     */
+    protected void onHostPageClaimed() {
+    }
+
+    /**
+     * Check this before touching the title bar from late callbacks. A page that does not follow its
+     * hidden state holds the host for as long as its view exists.
+     */
+    protected boolean holdsHostPage() {
+        return mHoldsHostPage;
     }
 
     @Override
@@ -68,23 +99,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHoldsHostPage = false;
 
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The toolbar is fetched again on each view creation and renewed only when the host
-        // supplies one.
-        mToolBarManager = mContainerView.getPrehandoverItemToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        // The claim comes before super.onViewCreated, so the host already tracks this page when
+        // the base setup runs. A page created hidden only fetches the toolbar.
+        if (followsHiddenState() && isHidden()) {
+            mToolBarManager = mContainerView.getPrehandoverItemToolBarView();
+        } else {
+            claimHostPage();
         }
+        super.onViewCreated(view, savedInstanceState);
+        if (mHoldsHostPage) {
+            onHostPageClaimed();
+        }
+    }
 
-        // Registration comes before super.onViewCreated, so the host already tracks this page when
-        // the base setup runs.
-        mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to switch; onViewCreated decides later.
+        if (!followsHiddenState() || getView() == null) {
+            return;
+        }
+        if (hidden) {
+            mHoldsHostPage = false;
+        } else if (!mHoldsHostPage) {
+            claimHostPage();
+            onHostPageClaimed();
+        }
     }
 
 
@@ -113,4 +160,17 @@
         mContainerView.showUserNoExistUiAction();
     }
 
+    /**
+     * Makes this the host's current page. The toolbar is fetched again on each claim and renewed
+     * only when the host supplies one.
+     */
+    private void claimHostPage() {
+        mToolBarManager = mContainerView.getPrehandoverItemToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+        mContainerView.setCurrentFragment(this);
+        mHoldsHostPage = true;
+    }
+
 }
